When a wait in DetailsFixture runs out, the test fails with only "condition not met", so nobody can tell what was awaited or what the page showed instead. A failed open should name the link and the fragments present. Tests also need awaitTexts on a view, which waits for given texts and reports the missing and shown ones. Existing await calls must keep working unchanged.

Every wait in this fixture goes through await, which runs the main looper up to 500 times with a 20 ms sleep after each failed check, and then throws an AssertionError with the fixed text "condition not met". The condition is an opaque lambda, so await itself cannot say what it was waiting for. The caller does know, but has no means of passing that on. After at least ten seconds of waiting, the person reading the failure has only a stack trace and must rerun the test under a debugger to learn what the page looked like.

The caller should therefore supply the explanation, and it should be a lambda rather than a string. What matters is the state when the wait gives up, and a string would be built before the first pass of the looper. I keep await with a single condition as it is for its callers, and let it delegate to a second form that takes the explanation first. A defaulted parameter would also serve calls with a trailing lambda, but a condition passed inside the parentheses would then bind to the wrong parameter. With two forms, both ways of calling stay valid, and the message for existing waits remains "condition not met".

Two kinds of wait gain most from this. The first is open, which waits for a DetailsView_Fragment after starting MainActivity. If a link leads elsewhere, the useful facts are the link and the classes of the fragments that the activity holds. The second is waiting for texts: the details page test waits for "Share" and "Remind me" with two withText calls joined by &&, and a failure there does not reveal which one is absent. awaitTexts takes any number of texts, computes the missing ones with withText, and uses the same computation for both the condition and the message, so the two cannot disagree.

Suppose a page shows "Opening" and "Share" but never "Remind me". Today the joined condition ends in "condition not met". With awaitTexts("Share", "Remind me") the failure reads "not shown: [Remind me], shown: [Opening, Share]". Likewise, if open is given "/agenda_item?serial=1" and the activity ends up with no fragments at all, the message changes from "condition not met" to "no details page for /agenda_item?serial=1, fragments: []".

The message is evaluated only on failure, so a successful wait costs nothing extra. If the root view itself is not shown, the shown list is probably empty, which is a useful hint in itself; that depends on texts(), which I still have to check. Calling awaitTexts with no arguments returns after the first pass of the looper, because nothing is missing. The limit of 500 passes and the final single() in open stay as they are. A test should pin down that a text appearing late is still accepted, that the failure lists only the absent texts as missing, and that a plain await keeps its old message.

@@ -52,8 +52,11 @@
     fun open(link: String): DetailsView_Fragment {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<DetailsView_Fragment>() }
-        await { pages().isNotEmpty() }
+        val fragments = { activity.supportFragmentManager.fragments }
+        val pages = { fragments().filterIsInstance<DetailsView_Fragment>() }
+        await({ "no details page for $link, fragments: ${fragments().map { it.javaClass.simpleName }}" }) {
+            pages().isNotEmpty()
+        }
         return pages().single()
     }
 
@@ -61,12 +64,29 @@
 
     /** Runs the main looper until [condition] holds (work on other threads included). */
     fun await(condition: () -> Boolean) {
+        await({ "condition not met" }, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, like the other await. If it does not hold in
+     * time, the failure carries what [problem] answers at that moment.
+     */
+    fun await(problem: () -> String, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(problem())
+    }
+
+    /**
+     * Waits until each of the [expected] texts is shown under this view. The failure tells which of
+     * them are missing and which texts are shown instead.
+     */
+    fun View.awaitTexts(vararg expected: String) {
+        val missing = { expected.filter { withText(it).isEmpty() } }
+        await({ "not shown: ${missing()}, shown: ${texts()}" }) { missing().isEmpty() }
     }
 
     /** The shown views whose text is [text]. */
